The topic list for group 2 shows nothing useful when the table has no rows in that group. The RecyclerView just stays blank. The layout already carries an image view for this screen, and the fragment binds it, but nothing ever shows or hides it. Once loading finishes, the screen should show that image in place of the list when there are no entries, and show the list with the image hidden when there are entries. This lets users tell an empty word set from a screen that failed to draw anything.

Today `work` builds the adapter and starts the `Data` task. `Data` clears `vocabularies` on the main thread, fills it from `select * from topic where groupID = 2  order by id asc` in `doInBackground`, and in `onPostExecute` hands the list to `oneAdapter.setDataSource`. That is the whole outcome of a load. The fragment also binds `imgView` through `@BindView(R.id.img_view)`, but no line in this class ever touches it. Whatever visibility the layout gives it is the visibility it keeps, whether the query returned zero rows or hundreds.

The gap is that a finished load never reports how many rows it found. When the cursor yields nothing, the adapter gets an empty list and the user sees a blank area. The same blank area appears while the query is still running. The bound image is the natural way to fill that space, and the point where the row count becomes known is `onPostExecute`.

I plan one small private helper that reads `vocabularies.isEmpty()` and sets the visibility of both views to match. When empty, `imgView` is `View.VISIBLE` and `rcDetail` is `View.GONE`. When not empty, it is the other way round. `onPostExecute` calls it right after `setDataSource`, so it runs on the main thread once the list is complete. I keep the decision in one method, not inline, because any later path that changes the list's length can then call the same method. The alternative would be to ask the adapter for its item count. The fragment already holds the exact list the adapter was given, so checking `vocabularies` is simpler and does not depend on how `Word600Adapter` counts rows.

Using `View.GONE` for the hidden side, rather than `View.INVISIBLE`, lets the image take the list's space when there is nothing to list. Swapping two views in the existing layout is less intrusive than inflating a separate empty layout or adding a placeholder row to the adapter. The second option would also shift the adapter positions that `position` and `updateData` rely on.

One edge case is timing. `Data` is an `AsyncTask`, so `onPostExecute` can run after the fragment's view has gone away. View binding probably clears `imgView` and `rcDetail` at that point. The existing `oneAdapter.setDataSource` call does not touch the views, but the new helper does. So the helper returns early when either bound view is null, and a late-finishing load then changes nothing on screen. The stray `getActivity();` call in `onPostExecute` does nothing observable, and I leave it where it is.

Nothing else in the class needs to change. `onUpdateFavourite` only records the position, flips the flag on an existing entry and writes it to `topic`, so the row count cannot change and the empty state cannot flip from a heart tap. `updateData` likewise only copies a flag into an existing entry. The `import android.view.View;` line is needed for the visibility constants. The class header comment gets one sentence describing the empty state, so it still describes everything the fragment does.

Two examples show the difference. If `topic` has no rows with `groupID = 2`, the cursor loop adds nothing, so `vocabularies` has size 0. Today the adapter receives an empty list and `imgView` keeps its layout visibility. After the change `imgView` becomes `VISIBLE` and `rcDetail` becomes `GONE`. If the query returns three rows, `vocabularies` has size 3. Today the list shows three rows. After the change it still shows three rows, with `rcDetail` `VISIBLE` and `imgView` explicitly `GONE`.

A test, probably alongside the existing one that hosts a bare `Word3000Fragment`, should pin down both outcomes once the task has finished. With an empty group 2, `img_view` should be visible and `rcDetail` gone. With at least one group 2 row, the reverse should hold. It is also worth checking that destroying the view before the task completes does not throw. Whether the hosting test can drive the database contents still has to be checked.

@@ -3,13 +3,15 @@
  * each entry's favourite flag. work sets up the adapter first and then starts a Data task. That
  * task queries the table off the main thread into the shared vocabularies list and hands the list
  * to the adapter when done. Heart taps and row taps record the tapped index in position, which
- * updateData later uses to copy a favourite flag into that entry.
+ * updateData later uses to copy a favourite flag into that entry. When a load finds no rows, the
+ * bound image is shown in place of the list, and it is hidden again once there are rows to list.
  */
 package com.pelneto.sample.ui.favourite.fragment;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +107,20 @@
         oneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state image instead of the list when the last load found no rows, and the
+     * list with the image hidden otherwise. Does nothing once the bound views are gone, since
+     * Data may finish after the view has been destroyed.
+     */
+    private void updateEmptyView() {
+        if (imgView == null || rcDetail == null) {
+            return;
+        }
+        boolean empty = vocabularies.isEmpty();
+        imgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private int position;
 
     public class Data extends AsyncTask<Void, Void, Void> {
@@ -149,6 +165,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             oneAdapter.setDataSource(vocabularies);
+            // The row count is only known here, so the empty state is decided after the list is
+            // complete.
+            updateEmptyView();
             getActivity();
 
         }
